The troop list page shows its rows and, in the footer, how many there are, but the only way through a long list is to drag it. A player with dozens of entries who wants the last one has to scroll the whole way, then scroll all the way back. Tapping the count in the footer should jump to the bottom of the list, and from the bottom back to the top. An arrow beside the count should show which way a tap goes. When every row is already on screen, there should be no arrow and the count should not react to taps.

The page has two halves that know nothing of each other. `createContentView` sets up the `ListView` with its adapter, a scrollbar that never fades, a divider height of 8 and a row click listener. `createFooterView` finds the count label, fills in its text and returns the footer. The label is plain text with no tap handling, and nothing in the list setup offers a shortcut to either end, so dragging is the only way to travel.

The always-visible scrollbar tells the player that the list is long but does not help in crossing it. The count in the footer is the natural place for a shortcut: it stays put while the rows move, and it already states the size of what is being scrolled. Using it means no new layout and no new translated text. The caller in `Building` that constructs the page with a context and a packet and calls `show()` needs no change, since the constructor stays as it is.

I want the arrow as well as the tap, because a label that silently became tappable would be hard to discover. The platform's own `arrow_down_float` and `arrow_up_float` drawables serve for that. One int, `jumpArrowRes`, holds the current arrow and doubles as the state: down means the next tap goes to the last row, up means it goes to the first, and 0 means there is nowhere to go. With one field the picture and the behaviour take the direction from the same place.

The direction depends on what is on screen, and the list already reports that through `OnScrollListener.onScroll`, which gives the first row, the number of visible rows and the total. `ListView` calls it while scrolling and also at the end of a layout, so it covers the first display, a rotation and a changed row count without extra hooks. I could instead work out the position only when the label is tapped, but then there would be nothing to keep the arrow current.

Take 40 rows with 7 on screen. Today a tap on the count does nothing at any position. With the new rule, at the top the report is first 0, visible 7, total 40; 0 + 7 is below 40, so the arrow points down and a tap selects row 39. The list settles with first 33, and 33 + 7 is no longer below 40, so the arrow flips to up and the next tap selects row 0. In the middle, say first 12, the sum is 19 and the arrow still points down.

Now take 5 rows that all fit. The report is visible 5, total 5, and since 5 is not below 5 the arrow is 0 and the label is not clickable. An empty list reports 0 visible rows and lands in the same state. So does the call `ListView` makes as soon as the listener is attached, before any row has been laid out, which is why I require the visible count to be above 0.

Timing needs care. The report often arrives from inside the list's layout pass, and changing the label's drawables asks for another layout; requests made at that moment can be lost on some Android versions. So `updateJumpArrow` only records the new state and posts the label change to run afterwards. It also returns early when the arrow has not changed, so a long drag does not touch the label on every frame. The posted code reads the field when it runs, so two posts close together still end with the latest state.

Setting a click listener makes a view clickable, which would leave the label reacting to taps on a short list. For that reason `createFooterView` calls `refreshJumpArrow` right after attaching the listener, and that method sets clickability from whether there is an arrow. It also skips the work while `countLabel` is null, the same guard `refreshCountLabel` already has, so it does not matter whether the content or the footer is built first.

For the jump itself I use `setSelection` and not a smooth scroll. Animating past dozens of rows is the very wait this is meant to remove, and `setSelection` exists on every platform level. The target is `getCount() - 1` read at the moment of the tap, not a row number remembered from the last report, because the packet may have changed and `refresh()` run in between, and a remembered index could point past the end.

The arrow goes into the right compound drawable only, and the other three sides are handed back as they were, so an icon the footer layout may put on the left, top or bottom survives. A right-hand icon would be replaced; the layout probably has none, but that still has to be checked. One limit I accept: the list counts a partly visible row as visible, so the arrow can turn to up while the last row is still slightly cut off. Dragging covers that last bit.

A test should pin down the direction rule with the values above: 0, 7, 40 gives down; 33, 7, 40 gives up; 0, 5, 5 and 0, 0, 40 give none. On a device I would check that tapping twice from the top ends at the top again, that the count text is unchanged beside the arrow, that row clicks still open the detail page, and that the arrow goes away when a refresh shrinks the list until it fits.

@@ -3,12 +3,16 @@
  * footer showing the packet's count. Clicking a row opens TroopDetailView for that position on the
  * same packet, and refresh() redraws rows and the count after the packet changes. getIconRes is
  * also used by the adapter and the detail page to map a type id to one of nine icons.
+ * When the list is too long for the screen, tapping the count jumps to its end, or from the end
+ * back to the top; an arrow beside the count shows the direction.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
 	RecordListPacket troopList;
 	private ListView listView;
 	private TextView countLabel;
+	/**
+	 * Arrow shown beside the count: down when a tap goes to the last row, up when it goes to the
+	 * first, 0 when all rows are on screen and there is nowhere to jump.
+	 */
+	private int jumpArrowRes;
 	private TroopListAdapter listAdapter;
 	public static final int[] iconIds = new int[] { DrawableIds.troopTypeIcon1,
 			DrawableIds.troopTypeIcon2, DrawableIds.troopTypeIcon3, DrawableIds.troopTypeIcon4, DrawableIds.troopTypeIcon5,
@@ -54,6 +63,55 @@
 		return iconIds[index];
 	}
 
+	/**
+	 * Picks the jump direction from the rows the list reports as on screen.
+	 */
+	private void updateJumpArrow(int firstRow, int visibleRows, int totalRows) {
+		int arrowRes = 0;
+		if (visibleRows > 0 && visibleRows < totalRows) {
+			arrowRes = firstRow + visibleRows < totalRows ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+
+		if (arrowRes == this.jumpArrowRes) {
+			return;
+		}
+
+		this.jumpArrowRes = arrowRes;
+		// The list may report from inside its layout pass, so the label is changed afterwards.
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				TroopListView.this.refreshJumpArrow();
+			}
+		});
+	}
+
+	private void refreshJumpArrow() {
+		if (this.countLabel != null) {
+			Drawable arrow = null;
+			if (this.jumpArrowRes != 0) {
+				arrow = this.getContext().getResources().getDrawable(this.jumpArrowRes);
+				arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			}
+
+			// Only the right side is used for the arrow, the others keep what they have.
+			Drawable[] sides = this.countLabel.getCompoundDrawables();
+			this.countLabel.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+			this.countLabel.setClickable(arrow != null);
+		}
+
+	}
+
+	private void jumpToOtherEnd() {
+		if (this.jumpArrowRes == android.R.drawable.arrow_down_float) {
+			this.listView.setSelection(this.listView.getCount() - 1);
+		} else if (this.jumpArrowRes == android.R.drawable.arrow_up_float) {
+			this.listView.setSelection(0);
+		}
+
+	}
+
 	private void refreshCountLabel() {
 		// The label exists only after createFooterView, so earlier calls are skipped.
 		if (this.countLabel != null) {
@@ -71,6 +129,14 @@
 		this.countLabel = (TextView) footerLayout
 				.findViewById(ViewIds.troopCountLabel);
 		this.refreshCountLabel();
+		this.countLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TroopListView.this.jumpToOtherEnd();
+			}
+		});
+		// Setting the listener made the label clickable, this undoes it while there is no arrow.
+		this.refreshJumpArrow();
 		return footerLayout;
 	}
 
@@ -95,6 +161,17 @@
 		// Divider height is in pixels.
 		this.listView.setDividerHeight(8);
 		this.listView.setOnItemClickListener(new TroopItemClickListener(this));
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				TroopListView.this.updateJumpArrow(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		return contentLayout;
 	}
 
